When the version history list is refreshed with changeData, the check mark stays at its old position instead of staying with the version the user picked. If a new version arrives at the top, the mark slides to a different version, and a longer list leaves rows without any selection state, which breaks drawing them. A refresh should keep the same versions selected wherever they now sit. If none of the selected versions is left, or the list was empty before, the first row should be selected. If nothing was selected, nothing should become selected. The selection map should cover only the current rows.

The adapter keeps two pieces of state that must agree: the list of versions and selectMap, which says by position which rows are selected. changeData replaces the first and never touches the second. It clears mList, adds the new items and calls notifyDataSetChanged, so whatever flags the map held for the old rows are applied to whichever versions now occupy those positions.

That is harmless while the refreshed list has the same versions in the same order. It goes wrong as soon as the history moves, and a version history moves by nature, since a new version normally joins at one end. A user thinks of having picked a version, not a row number, so a check mark that jumps to a neighbour is misleading, and any action the screen takes on the selection may then concern the wrong version.

Take a list with versions 3, 2 and 1, where the user has selected version 2, so the map is 0 false, 1 true, 2 false. A refresh delivers 4, 3, 2, 1. With the present code the map is unchanged, so position 1 is still true and the mark lands on version 3. Position 3 has no entry at all, and getIsSelected returns a primitive boolean from selectMap.get(position), so asking about that row unboxes null and throws a NullPointerException. The comment above the map already says that every drawn position needs an entry; changeData simply does nothing to secure one.

The remedy I want is for changeData to carry the selection by version. Before the list is cleared, I walk the current rows and collect a key for each selected one. After the new items are in, I rebuild the map and give every position true or false depending on whether its key was collected. In the example the key of version 2 is found at position 2, the map becomes false, false, true, false, and all four rows have an entry.

A simpler way would be to treat a refresh like addData and mark position 0 every time. That would cure the missing entries, but it would throw away the user's choice on each refresh and make the two methods do the same thing. Filling only the missing positions with false would stop the exception too, yet the mark would still sit on the wrong version. Keying the whole map by version would be the cleanest model, but setIsSelected, getIsSelected and getSelectedMap are public and speak in positions, so the map has to remain positional and the translation belongs inside changeData.

For the key I join the version with its createdate. The version alone would probably do, but if two rows ever carry the same version label, the date keeps them apart and one selection does not turn into two. A null createdate is fine, because string concatenation turns it into text and the same row gives the same key again. Two rows that share both values would be selected together; the screen shows them with the same label and time, so I accept that. If a refresh delivers a different date text for an old version, it counts as a different version.

Next comes the case where the selected version has disappeared. Suppose the rows are 3, 2, 1 with version 1 selected, and the refresh brings only 3 and 2. Today key 2 stays true in the map although there is no such row, so no mark is shown while getSelectedMap still reports a selected position beyond the end. With the new behaviour the map is rebuilt with keys 0 and 1 only, nothing matches, and the first row becomes selected, which is the starting state that addData gives as well.

I do not want that fallback to fire when the user or the screen has deliberately left nothing selected, for instance after resetSelectedMap. An empty set of collected keys therefore leads to an all-false map, with one exception: if the list had no rows before the refresh, there was no choice to preserve, and the first row is selected. Passing a wasEmpty flag along separates these two situations, which the set alone cannot do. It does mean that flags set by position on an adapter without rows are discarded by changeData; flags only make sense once there are rows to attach them to. If several rows are selected, each survivor keeps its mark and the fallback stays out of it.

The order of steps matters. The keys have to be read before mList.clear(), because afterwards there is no way to tell which version a position stood for. The map is rebuilt before notifyDataSetChanged, so the state is complete by the time a redraw is requested. While collecting I compare with Boolean.TRUE.equals instead of calling getIsSelected, because getSelectedMap hands out the live map and a caller could have taken entries out of it.

The map instance itself stays the same; I clear and refill it rather than replace it, so anyone holding the result of getSelectedMap goes on seeing current values. What such a holder can notice is that keys past the end of the list vanish on a refresh. Code that sets new positions first and calls changeData afterwards will find them read against the old rows, so a check for such callers is worthwhile. FileMoreDetailActivity fills the adapter through addData and registers an item click listener, and neither of those is affected.

Some comments have to move with the behaviour. The file header says that changeData leaves the map as it is, which stops being true. The note on selectMap should say who supplies the entries, and the one on resetSelectedMap should say how long leftover keys live, since a refresh now drops them.

Tests should pin the map after changeData. The cases I would cover are a new version on top with the selection following, an unchanged list keeping its flags, a selected version that vanishes and yields position 0, no selection staying none, a first fill of an empty adapter, and a refresh to an empty list leaving an empty map. Checking that the key set equals the row positions guards against the unboxing failure directly.

@@ -2,9 +2,9 @@
  * Shows a file's version history, one row per VersionItem with a version label, a creation time
  * and an optional change description. selectMap, keyed by position, records which rows are
  * selected. addData replaces the list and marks position 0 selected and every other position
- * unselected; changeData replaces the list and leaves the map as it is. getView colours the label
- * and shows a check mark from the map, and it forwards taps to an OnItemClickListener set from
- * outside.
+ * unselected; changeData replaces the list and rebuilds the map so that the versions selected
+ * before stay selected at their new positions. getView colours the label and shows a check mark
+ * from the map, and it forwards taps to an OnItemClickListener set from outside.
  */
 package com.fenvanix.mobile.adapter;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 文件详情，版本logadapter
 public class FileVersionAdapter extends BaseAdapter {
@@ -34,7 +36,8 @@
 
     /**
      * Maps position to selected flag. getIsSelected unboxes the stored value, so every position
-     * that getView draws needs an entry here.
+     * that getView draws needs an entry here. addData and changeData both supply one for each row
+     * of the new list.
      */
     private Map<Integer,Boolean> selectMap = new HashMap<Integer, Boolean>();
 
@@ -79,13 +82,19 @@
     }
 
 
-    //改变数据
+    //改变数据，选中状态跟随版本，而不是跟随位置
     public void changeData(ArrayList<FileDetailEntity.DataBean.VersionInfoBean.VersionItem> list){
         if (mList == null){
             mList = new ArrayList<>();
         }
+        // The map only knows positions, so the selected versions must be read from the old rows
+        // before they are cleared.
+        boolean wasEmpty = mList.isEmpty();
+        Set<String> selectedKeys = collectSelectedKeys();
+
         mList.clear();
         mList.addAll(list);
+        restoreSelection(selectedKeys, wasEmpty);
         notifyDataSetChanged();
     }
 
@@ -167,7 +176,7 @@
     }
     /**
      * Marks every current position unselected without removing any entries, so keys beyond the
-     * list size keep their old values.
+     * list size keep their old values until changeData rebuilds the map.
      */
     public void resetSelectedMap() {
         for(int i=0;i<mList.size();i++){
@@ -180,6 +189,48 @@
     public Map<Integer, Boolean> getSelectedMap() {
 
         return selectMap;
+    }
+
+    /**
+     * Keys of the versions selected right now. Only positions inside the current list count, so
+     * entries left over from a longer list are ignored.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        for(int i=0;i<mList.size();i++){
+            if (Boolean.TRUE.equals(selectMap.get(i))) {
+                selectedKeys.add(getVersionKey(mList.get(i)));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Rebuilds the map for the current list, selecting the rows whose key is in selectedKeys.
+     * The first row is selected instead if none of those versions is left, or if there were no
+     * rows before. If there were rows and none was selected, none becomes selected.
+     */
+    private void restoreSelection(Set<String> selectedKeys, boolean wasEmpty) {
+        boolean found = false;
+        selectMap.clear();
+        for(int i=0;i<mList.size();i++){
+            boolean isSelected = selectedKeys.contains(getVersionKey(mList.get(i)));
+            selectMap.put(i, isSelected);
+            found = found || isSelected;
+        }
+
+        boolean needDefault = wasEmpty || !selectedKeys.isEmpty();
+        if (!found && needDefault && mList.size()!=0) {
+            selectMap.put(0, true);
+        }
+    }
+
+    /**
+     * Identifies a version across refreshes. The creation time keeps two rows with the same
+     * version label apart.
+     */
+    private static String getVersionKey(FileDetailEntity.DataBean.VersionInfoBean.VersionItem bean) {
+        return bean.version + "|" + bean.createdate;
     }
 
     public   interface OnItemClickListener {
